Sharing a near-prompt result picks its text unevenly from channel to channel. WeChat uses the server's content, but QQ, Qzone and Weibo always fall back to the fixed near-prompt text and ignore what the server wrote.

An empty server title reaches the share dialogs as is. An empty SMS text sends a blank message. A missing server image leaves the discovery quote without a picture.

External channels should prefer the server's text and fall back sensibly when a field is empty. Users should never send a blank SMS or an untitled share. The chat path stays as it is.

Today every external channel reads fields of the server result item directly, and each channel picks its text in its own way. `shareByWeiXin` passes `mResultData.content` and `getShareTitle(context)`. `shareByQQ`, `shareByQzone` and `shareByWeibo` ignore `mResultData.content` and use `ShareUtils.getShareContent(mShareType)`, the fixed NEAR_PROMPT text. `shareBySMS` hands `mResultData.smscontent` straight to `ShareUtils.shareBySMS`. `getShareTitle` returns `mResultData.title` and never reads the context it is given.

The result is that the same share looks different depending on where the user taps. If the server fills `content` with something specific to this prompt, only WeChat shows it. If the server leaves a field empty, nothing fills the gap. An empty `smscontent` becomes an empty SMS body. An empty `title` becomes an untitled WeChat, QQ or Qzone card. `shareByFind` dereferences `mResultData.img.path`, so a result without an image throws instead of producing a quote.

The fix I want is one rule for the body text of all external channels. Use the server's `content` when it is non-empty, and otherwise use the fixed NEAR_PROMPT content. I put this in one private helper so that WeChat, QQ, Qzone and Weibo cannot drift apart again. WeChat keeps today's behaviour whenever the server sends content, and only gains the fallback. QQ, Qzone and Weibo change visibly when the server sends content, which is the point of the task.

The title gets the same treatment inside `getShareTitle`. A non-empty `mResultData.title` is still returned as is. When it is empty, the method returns `context.getString(R.string.near_remind)`. That is the label `shareByFind` already uses for the quote description, so it is a natural neutral title. This finally gives the `context` parameter a purpose, and the doc comment that says context is not read has to be rewritten.

For SMS I keep `smscontent` as the first choice, because the server presumably shapes it for that medium, length included. Only when it is empty do I build a text from the title, the shared body text and the url, separated by single spaces. The body and url are skipped when they are empty, so the message never carries trailing or doubled separators. The comment in `shareBySMS` that says no link is appended becomes false in the fallback case, so it must say when a link is now added.

For the discovery quote I prefer `mResultData.img.path` as before. If `img` is null or its path is empty, I fall back to `ShareUtils.isSaveSuc(context, mShareType)`, the same call QQ and Qzone already use to get a locally saved share image. The quote then still carries a picture. If that call also yields nothing, `quoteData.img` ends up empty or null, and the publish screen probably shows a quote without an image. That is still better than throwing. The comment above that line currently says the image must be non-null, and I rewrite it to describe the fallback.

I considered the chat path and leave it untouched. `shareByMessage` gives the fixed content together with both data objects to `OutgoingMessageFactory.createInstructNearPromptShare`. That message is probably rendered on the receiving side from the structured data, so the text is part of a message shape other clients may rely on. Switching it to the server content would change what is sent over the wire, and the task does not ask for that. Its inline comment stays true.

I also considered making `getShareTitle` fall back to the fixed content string instead of a resource label. I rejected that because it would duplicate the body as the title in QQ and WeChat cards. Appending the url to WeChat, QQ or Weibo text is unnecessary, since those calls already take the url as a separate argument.

The class header comment needs mending too. It says the body text differs by channel as noted at each call, and that every other channel reads fields so a null item throws. After the change, the body text follows one rule for external channels. A null result item still throws, because every helper reads `mResultData` fields. I keep that sentence, because guarding against a null item is not what this task is about. The field comment on `mResultData` should also mention that empty fields now fall back.

Take an example. The result item has title "T", content "C", url "U", an empty smscontent and a null img. Today SMS sends an empty body. QQ, Qzone and Weibo send the fixed NEAR_PROMPT text with url "U". WeChat sends "T"/"C"/"U". Find throws a NullPointerException on `img.path`. After the change, SMS sends "T C U", and QQ, Qzone, Weibo and WeChat all send body "C" with title "T" where a title applies. Find uses the locally saved image path if saving succeeded.

A second example: the title is empty, the content is empty, smscontent is "S" and url is "U". Today WeChat gets an empty title and empty content. After the change, WeChat gets the `near_remind` string as title and the fixed NEAR_PROMPT content as body. SMS still sends "S" unchanged, because a non-empty server SMS text always wins.

Edge cases follow from `MyTextUtils.isNotEmpty`. I assume it treats null and "" both as empty, which is probably how QQ and Qzone already use it on the saved path. Whitespace-only strings count as non-empty and pass through as before. `shareByCopy` still copies just the url, and the toast path for a failed image save in QQ and Qzone is unchanged.

Tests should pin down several behaviours. The body for WeChat, QQ, Qzone and Weibo is the server content when present and the fixed content when empty. The title falls back to the `near_remind` string only when the server title is empty. SMS uses `smscontent` verbatim when non-empty, and otherwise builds "title content url" with empty parts skipped. The discovery quote image prefers the server path and falls back to the saved image. The chat message still receives `ShareUtils.getShareContent(mShareType)` as its text.

@@ -3,7 +3,9 @@
  * and copy. The data comes from a TeamNearPromptShareTask result item plus a CarNearPromptForSmall
  * record. Chat passes both objects to OutgoingMessageFactory and returns the controller's send
  * result. Every other channel reads fields of the result item, so a null item makes those methods
- * throw NullPointerException. The body text differs by channel, as noted at each call.
+ * throw NullPointerException. External channels share one body text: the server content when it is
+ * non-empty, otherwise the fixed NEAR_PROMPT content. An empty server title falls back to the
+ * near-remind label, and an empty SMS text is built from title, body and url.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -29,7 +31,8 @@
 
     /**
      * Server result for the share. It supplies the url, title, content, SMS text and image path
-     * used by the external channels.
+     * used by the external channels. Empty title, content, SMS text or image fall back to local
+     * values instead of being shared blank.
      */
     private TeamNearPromptShareTask.ResJO.ResultItem mResultData;
     private ShareUtils.ShareType mShareType = ShareUtils.ShareType.NEAR_PROMPT;
@@ -57,15 +60,15 @@
 
     @Override
     public void shareBySMS(Context context) {
-        // SMS sends the server-provided text as is; no link is appended here.
-        ShareUtils.shareBySMS(context, mResultData.smscontent);
+        // SMS sends the server-provided text as is when there is one; only when it is empty is a
+        // text built from title, body and link.
+        ShareUtils.shareBySMS(context, getSmsText(context));
     }
 
     @Override
     public void shareByWeiXin(Context context, boolean isTimeLine) {
-        // WeChat is the only external channel here that uses mResultData.content. QQ, Qzone and
-        // Weibo use the fixed NEAR_PROMPT content instead.
-        ShareUtils.shareToWeiXin(context, getShareTitle(context), mResultData.content, mResultData.url, isTimeLine,
+        // WeChat, QQ, Qzone and Weibo all use the same body text from getShareText().
+        ShareUtils.shareToWeiXin(context, getShareTitle(context), getShareText(), mResultData.url, isTimeLine,
                 mShareType);
     }
 
@@ -77,9 +80,13 @@
         quoteData.type = "view";
         quoteData.data.type = "near_prompt_share";
 
-        // The quote image is the server's image path, unlike the temp-file path the medal and PK
-        // quotes use, so mResultData.img must be non-null.
-        quoteData.img = mResultData.img.path;
+        // The quote image prefers the server's image path. If the server sent none, the locally
+        // saved share image is used instead, like the temp-file path the medal and PK quotes use.
+        String quoteImage = mResultData.img != null ? mResultData.img.path : null;
+        if (!MyTextUtils.isNotEmpty(quoteImage)) {
+            quoteImage = ShareUtils.isSaveSuc(context, mShareType);
+        }
+        quoteData.img = quoteImage;
         ActivityNavDiscovery.getInstance().startPublishTopic((Activity) context,
                 null, 5, quoteData, ((BaseActivity) context).getPageInfo());
     }
@@ -91,7 +98,7 @@
         String shareImageLocalPath = ShareUtils.isSaveSuc(context, mShareType);
         if (MyTextUtils.isNotEmpty(shareImageLocalPath)) {
             String shareTitle = getShareTitle(context);
-            String shareContent = ShareUtils.getShareContent(mShareType);
+            String shareContent = getShareText();
             ShareUtils.shareByQQ((Activity) context, shareTitle, shareContent, mResultData.url,
                     shareImageLocalPath);
         } else {
@@ -104,7 +111,7 @@
         String shareImageLocalPath = ShareUtils.isSaveSuc(context, mShareType);
         if (MyTextUtils.isNotEmpty(shareImageLocalPath)) {
             String shareTitle = getShareTitle(context);
-            String shareContent = ShareUtils.getShareContent(mShareType);
+            String shareContent = getShareText();
             // Qzone expects an image list, so the single saved path is wrapped in a one-element
             // list.
             final ArrayList<String> imgUrlList = new ArrayList<>();
@@ -118,7 +125,7 @@
 
     @Override
     public void shareByWeibo(Context context) {
-        String shareContent = ShareUtils.getShareContent(mShareType);
+        String shareContent = getShareText();
         ShareUtils.shareToWeibo(context, mResultData.url, shareContent, mShareType);
     }
 
@@ -128,10 +135,45 @@
     }
 
     /**
-     * The title comes straight from mResultData.title; context is not read.
+     * The title comes from mResultData.title; when that is empty, the near-remind label is read
+     * from context instead.
      */
     private String getShareTitle(Context context) {
         String shareTitle = mResultData.title;
+        if (!MyTextUtils.isNotEmpty(shareTitle)) {
+            shareTitle = context.getString(R.string.near_remind);
+        }
         return shareTitle;
     }
+
+    /**
+     * Body text for the external channels: the server content when present, otherwise the fixed
+     * NEAR_PROMPT content. Chat does not use this.
+     */
+    private String getShareText() {
+        if (MyTextUtils.isNotEmpty(mResultData.content)) {
+            return mResultData.content;
+        }
+        return ShareUtils.getShareContent(mShareType);
+    }
+
+    /**
+     * SMS text: the server SMS text when present, otherwise title, body and url joined by single
+     * spaces, skipping empty parts.
+     */
+    private String getSmsText(Context context) {
+        if (MyTextUtils.isNotEmpty(mResultData.smscontent)) {
+            return mResultData.smscontent;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getShareTitle(context));
+        String shareText = getShareText();
+        if (MyTextUtils.isNotEmpty(shareText)) {
+            builder.append(' ').append(shareText);
+        }
+        if (MyTextUtils.isNotEmpty(mResultData.url)) {
+            builder.append(' ').append(mResultData.url);
+        }
+        return builder.toString();
+    }
 }
